A push can offer the user only one destination today: the notification opens the payload's single deepLink when tapped, or is dismissed. Senders who want to offer a choice, such as opening an offer or a cart, have no way to do so.

Let a payload carry an optional "buttons" array whose entries have a title and a deepLink, and show up to three of them, in order, on the notification. Pressing one should count as a click on that push, with the button's own deepLink. A button without a deepLink should behave like a tap, and an entry without a title should be skipped. Payloads without buttons must behave as before.

The present code reads one deepLink from the payload into the `extras` bundle, next to `notificationId` and `androidNotificationId`. It then builds the notification with exactly two pending intents, a click with request code 0 and a delete with request code 1, each holding its own `Bundle(extras)`. No action is ever added to the builder, so anything in the payload that describes further choices is ignored. What is missing is a way to get a second and third destination from the JSON onto the notification.

A button press is in substance a click with a different deepLink. I therefore reuse `NotificationInterceptionActivity.ACTION_CLICKED` and `manager.createPendingIntent`, and vary only the extras and the request code. A separate intent action for buttons would be the alternative, but the interception side would then have to learn about it, whereas the existing click handling probably already opens whatever deepLink its extras carry. The cost is that a press cannot be told from a body tap except by its deepLink, which is acceptable when the press is meant to count as a click.

The extras of a button start as a copy of the push's extras, so both ids come along unchanged. That matters because `setAutoCancel(true)` covers only a tap on the notification body, not a press on an action. `NotificationInterceptionActivity` cancels by reading `androidNotificationId` from the extras, so a button press can remove the right notification as long as that value is present. Starting from an empty bundle would make the activity fall back to its default id and leave the notification standing.

Starting from the copy also settles what a button without a deepLink does. The present line writes "deepLink" only when the string is not empty, and I move that rule into a small `putDeepLink` helper used for both the push and the buttons. On a button's copy, a non-empty deepLink overwrites the push's value, while a missing one leaves the push's value in place, so the button acts like a tap. If neither has a deepLink, the key is absent, exactly as it is for a plain push today.

Request codes need care. All the click intents share one action and one notification id, and Android does not compare extras when it decides whether two pending intents are the same. If the buttons reused code 0, they would probably all end up with one deepLink. Codes 0 and 1 are taken, so buttons count up from 2. I still have to check that `createPendingIntent` keeps codes above 1 distinct, for example that it does not fold the code into the notification id in a way that leaves room for only two values per notification.

Take a payload with title "Sale", deepLink "home", notificationId 7, and three buttons: "Shop" with deepLink "shop", an entry with only the deepLink "cart", and "Later" with no deepLink. Under the present lines the result has a click intent for "home", a delete intent, and no buttons. Under the new lines those two intents are the same, and two buttons follow: "Shop" with request code 2 and deepLink "shop", then "Later" with request code 3 and deepLink "home". The untitled entry is skipped and uses up neither a request code nor one of the three slots.

The limit is three because Android's standard notification layout shows no more actions than that. With five titled buttons, the first three are added with codes 2, 3 and 4, and the loop returns before it looks at the fourth. I count the buttons added rather than the array index, so a malformed entry at the front cannot push out a good one behind it. `optJSONArray` and `optJSONObject` return null for a wrong type, so a "buttons" value that is a string, or an array entry that is a number, costs only the buttons and never the notification.

To add actions in a loop, the builder has to be held in a variable before `build()` is called. The chain of setters stays as it is, and a payload without "buttons" leaves `addButtons` at its first line, so its notification gets the same content and intents as now. I pass icon 0 because the payload names no icon for a button. The comments on the extras, the payload keys and the request codes also have to mention the buttons, since they describe only tap and dismiss.

Tests should pin down the mixed payload above, checking titles, order and the deepLink and `androidNotificationId` in each button's extras. They should also cover five buttons giving three, a "buttons" value of the wrong type still giving a notification, and a payload without the key giving no actions. One more test should build two buttons with different deepLinks and check that their pending intents are not equal, because that is where a clash of request codes would show.

@@ -3,7 +3,8 @@
  * JobIntentService under one fixed job id, and onHandleWork parses the payload, makes sure the
  * default channels exist, builds the notification and posts it. The tap and dismiss actions each
  * get a pending intent from MinevelNotificationManager that carries its own copy of the same
- * extras. Those extras hold the Android notification id, so NotificationInterceptionActivity and
+ * extras, and each button of the payload gets one whose extras carry the button's own deep link.
+ * All these extras hold the Android notification id, so NotificationInterceptionActivity and
  * NotificationInterceptionProcessor can cancel the right notification.
  */
 package com.minevel.aiqua.sdk
@@ -20,7 +21,8 @@
 
 /**
  * Shows the notification of a push: the work is a "QG" intent whose "message" extra is the push
- * payload (title, message, deepLink, notificationId, headsUp).
+ * payload (title, message, deepLink, notificationId, headsUp, buttons). The optional buttons are
+ * an array of objects, each with a title and a deepLink.
  */
 class NotificationJobIntentService : JobIntentService() {
 
@@ -43,12 +45,12 @@
         val extras = Bundle().apply {
             putLong("notificationId", notificationId)
             putInt("androidNotificationId", androidNotificationId)
-            json.optString("deepLink").takeIf { it.isNotEmpty() }?.let { putString("deepLink", it) }
+            putDeepLink(json)
         }
         // A true headsUp picks channel "pho" and anything else, a missing key included, picks
         // "po". The click and delete intents use request codes 0 and 1 and each gets its own
-        // Bundle copy.
-        val notification = NotificationCompat.Builder(this, if (json.optBoolean("headsUp")) "pho" else "po")
+        // Bundle copy. The buttons use the request codes after these.
+        val builder = NotificationCompat.Builder(this, if (json.optBoolean("headsUp")) "pho" else "po")
             .setSmallIcon(NotificationIconHelper.getSmallIconResId(this))
             .setContentTitle(json.optString("title"))
             .setContentText(json.optString("message"))
@@ -57,7 +59,8 @@
                 this, NotificationInterceptionActivity.ACTION_CLICKED, androidNotificationId, notificationId, 0, Bundle(extras)))
             .setDeleteIntent(manager.createPendingIntent(
                 this, NotificationInterceptionActivity.ACTION_DISMISSED, androidNotificationId, notificationId, 1, Bundle(extras)))
-            .build()
+        addButtons(builder, manager, json, extras)
+        val notification = builder.build()
         // When notifications are disabled, the notification is built but not posted, and the work
         // ends quietly.
         if (manager.areNotificationsEnabled()) {
@@ -66,7 +69,46 @@
         }
     }
 
+    /**
+     * Adds the payload's buttons in their order. An entry that is not an object or has no title is
+     * skipped, and at most MAX_BUTTONS are added.
+     */
+    private fun addButtons(
+        builder: NotificationCompat.Builder,
+        manager: MinevelNotificationManager,
+        json: JSONObject,
+        extras: Bundle
+    ) {
+        val buttons = json.optJSONArray("buttons") ?: return
+        val notificationId = extras.getLong("notificationId")
+        val androidNotificationId = extras.getInt("androidNotificationId")
+        var added = 0
+        for (i in 0 until buttons.length()) {
+            if (added == MAX_BUTTONS) return
+            val button = buttons.optJSONObject(i) ?: continue
+            val title = button.optString("title")
+            if (title.isEmpty()) continue
+            // A button without a deepLink keeps the one of the push, so it acts like a tap.
+            val buttonExtras = Bundle(extras).apply { putDeepLink(button) }
+            builder.addAction(0, title, manager.createPendingIntent(
+                this, NotificationInterceptionActivity.ACTION_CLICKED, androidNotificationId, notificationId,
+                FIRST_BUTTON_REQUEST_CODE + added, buttonExtras))
+            added++
+        }
+    }
+
+    /** Stores the deepLink of the given object, or leaves the bundle alone when there is none. */
+    private fun Bundle.putDeepLink(json: JSONObject) {
+        json.optString("deepLink").takeIf { it.isNotEmpty() }?.let { putString("deepLink", it) }
+    }
+
     companion object {
+        /** Android's standard notification layout shows no more than three actions. */
+        private const val MAX_BUTTONS = 3
+
+        /** Request codes 0 and 1 belong to the click and delete intents. */
+        private const val FIRST_BUTTON_REQUEST_CODE = 2
+
         /**
          * JobIntentService needs one job id per service class, and every enqueueWork call here
          * passes this one.
